MenuItemCompat lets callers set tooltip text, content description, shortcut modifiers and icon tint on any menu item, but gives no way to read any of them back. A caller who wants to check the current tooltip, or compare the tint before changing it, has to call the framework getter directly. That getter exists only from API 26, so the caller must repeat the SupportMenuItem check and the version guard that the class already does for setting. Each of these properties should be readable through the compat class, with the same per-version behaviour the setters already follow.

Today the class covers six properties that arrived on the framework MenuItem in API 26: tooltip text, content description, numeric shortcut with modifiers, alphabetic shortcut with modifiers, icon tint list and icon tint mode. All six setters use the same dispatch. If the item is a SupportMenuItem, they call its own method, which needs no version check. Otherwise they call the framework method only when Build.VERSION.SDK_INT is at least 26, and on older platforms the value is quietly dropped. The header comment states this rule, so it is a deliberate contract.

The gap is that the contract only works one way. Nothing in the class reads these values. A caller holding a plain MenuItem who calls menuItem.getTooltipText() directly compiles fine against a modern SDK, but on an API 24 device that framework method does not exist and the call fails at runtime. To do it safely the caller has to copy the instanceof check and the version guard from the setter. That is exactly the boilerplate the compat class exists to hide, and each caller would repeat it with its own chance of getting the bound wrong.

The need therefore comes from the shape of the class, not from any one caller. The class owns knowledge of which items can hold these properties on which platform. Only the class can give a read that agrees with its write. If a caller reads through some other path, it may end up claiming a value exists when the setter never stored it.

I want one getter next to each setter, in the same order as the setters, so each property's read and write sit together. These are getTooltipText, getNumericModifiers, getContentDescription, getAlphabeticModifiers, getIconTintList and getIconTintMode. Each follows the setter's dispatch exactly. A SupportMenuItem answers through its own method. A plain item on API 26 or higher answers through the framework method. A plain item below 26 gets a fixed fallback. Mirroring the setter's branches exactly is the point: whatever a setter stored, the matching getter can find, and whatever a setter dropped, the getter reports as absent.

I considered having a single generic accessor keyed by property name, or a reflection-based lookup of the framework getter. Both would make the code shorter. But the file's style is one plain, explicit method per property, with an instanceof check and a literal version bound, and reflection would hide the API 26 dependency that the file currently states openly. I also considered leaving the version check off for getters, on the theory that reading is harmless. It is not harmless: calling a missing framework method below 26 fails just as a setter would.

The fallback values need care. For tooltip text, content description, tint list and tint mode, the object-typed getters return null below 26. That honestly means "not set", and it matches the setter dropping the value, so "Save" written on API 24 reads back as null rather than as some invented value. For the two modifier getters the return type is int. I return 0, meaning no meta keys, because the setter below 26 recorded no mask at all. Returning the framework's usual default mask would suggest a modifier is in force when nothing was stored, and it would need a new KeyEvent import for a value the file never wrote. The doc comment on each modifier getter states this fallback, and, like setNumericShortcut's comment, it describes the value as a KeyEvent meta-state mask.

Two examples make the behaviour concrete. First, a plain framework MenuItem on API 24 after setTooltipText(item, "Save"). Today the setter drops the text, and the caller's only way to read it back is the raw framework call, which fails on that device. After the change, getTooltipText(item) returns null, which agrees with what the setter did. Second, the same plain item on API 28 after setNumericShortcut(item, '1', 2). The setter reaches menuItem.setNumericShortcut('1', 2), and getNumericModifiers(item) now returns 2 through the framework getter. On a SupportMenuItem the same calls return 2 on any API level.

The SupportMenuItem branch casts and calls, for example, ((SupportMenuItem) menuItem).getTooltipText(). SupportMenuItem is probably an extension of MenuItem that guarantees these accessors on every API level. Its setters already resolve the same way, since the setter branch calls setTooltipText, setIconTintList and so on directly on the cast. That still has to be checked against the interface declaration, but the getters use no more of it than the setters already do.

I am leaving the action provider out. The setter for it has no framework fallback and only logs a warning. A matching getter would need a support-specific accessor on SupportMenuItem, which this class does not use today. The action expand listener also has no meaningful read. The setters themselves keep their signatures, bodies and return values, so existing callers behave exactly as before. The class gains only new public static methods, and no current caller is affected.

The header comment has to change because it describes the class as applying properties and speaks only of setters, saying that below API 26 "the call does nothing". With getters present, that would be incomplete. I will reword it to cover reading as well as applying, and to state both fallbacks: a setter does nothing, and a getter returns null, or 0 for the shortcut modifiers. The inline comment in setTooltipText about the text being dropped stays true and needs no change.

Tests should cover three cases for each property. On a SupportMenuItem at a low API level, a value set through the setter must come back through the getter. On a plain item at API 26 or above, the framework value must round-trip: tint mode SRC_IN set then read as SRC_IN, and modifiers 2 read as 2. On a plain item below 26, the getter must return null or 0 regardless of what was set, and must never touch the missing framework method. A null tint list set on API 26 should read back as null through the framework, which checks that the branch passes values through without turning them into something else.

@@ -1,8 +1,9 @@
 /*
- * Applies menu item properties across platform versions. Each setter first checks for a
- * SupportMenuItem and calls its own method, which needs no API level check. Otherwise it calls the
- * framework MenuItem method only on API 26 and above, and on older platforms the call does
- * nothing. setActionProvider has no framework fallback and only logs a warning, while
+ * Applies and reads back menu item properties across platform versions. Each setter and getter
+ * first checks for a SupportMenuItem and calls its own method, which needs no API level check.
+ * Otherwise it calls the framework MenuItem method only on API 26 and above; on older platforms a
+ * setter does nothing and a getter returns null, or 0 for the shortcut modifiers.
+ * setActionProvider has no framework fallback and only logs a warning, while
  * setOnActionExpandListener adapts a listener interface to the framework callback.
  */
 package unnamed;
@@ -28,6 +29,18 @@
         } else if (Build.VERSION.SDK_INT >= 26) {
             menuItem.setTooltipText(tooltipText);
         }
+    }
+
+    /**
+     * Returns the tooltip text, or null below API 26 when the item is not a SupportMenuItem.
+     */
+    public static CharSequence getTooltipText(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getTooltipText();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return menuItem.getTooltipText();
+        }
+        return null;
     }
 
     /**
@@ -69,12 +82,34 @@
         }
     }
 
+    /**
+     * Returns the numeric shortcut's KeyEvent meta-state mask, or 0 below API 26 when the item is
+     * not a SupportMenuItem, since no mask was stored there.
+     */
+    public static int getNumericModifiers(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getNumericModifiers();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return menuItem.getNumericModifiers();
+        }
+        return 0;
+    }
+
     public static void setContentDescription(MenuItem menuItem, CharSequence contentDescription) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setContentDescription(contentDescription);
         } else if (Build.VERSION.SDK_INT >= 26) {
             menuItem.setContentDescription(contentDescription);
         }
+    }
+
+    public static CharSequence getContentDescription(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getContentDescription();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return menuItem.getContentDescription();
+        }
+        return null;
     }
 
     public static void setAlphabeticShortcut(MenuItem menuItem, char alphaChar, int alphaModifiers) {
@@ -85,12 +120,34 @@
         }
     }
 
+    /**
+     * Returns the alphabetic shortcut's KeyEvent meta-state mask, or 0 below API 26 when the item
+     * is not a SupportMenuItem, since no mask was stored there.
+     */
+    public static int getAlphabeticModifiers(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getAlphabeticModifiers();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return menuItem.getAlphabeticModifiers();
+        }
+        return 0;
+    }
+
     public static void setIconTintList(MenuItem menuItem, ColorStateList tintList) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setIconTintList(tintList);
         } else if (Build.VERSION.SDK_INT >= 26) {
             menuItem.setIconTintList(tintList);
         }
+    }
+
+    public static ColorStateList getIconTintList(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getIconTintList();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return menuItem.getIconTintList();
+        }
+        return null;
     }
 
     public static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode tintMode) {
@@ -101,6 +158,15 @@
         }
     }
 
+    public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getIconTintMode();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return menuItem.getIconTintMode();
+        }
+        return null;
+    }
+
     @Deprecated
     public interface MenuItemActionExpandListener {
         boolean onMenuItemActionCollapse(MenuItem menuItem);
